When a refreshed section puts a different component into a slot of the collapsible header that is already filled, the header keeps showing the old one. The new component never appears unless the slot is emptied first, so users see content that the section no longer contains.

The header should show the new component in place of the old one. The caller should be told through the existing callback that the old component's id is gone, if the caller has it recorded, and should then receive the new view. Refreshing a slot with the same component must still only rebind it.

createOrUpdateView decides what to do from two facts: whether the container has any child views, and whether there is a child to show. An empty container gets a fresh render. A filled container is cleared when the child is null, and otherwise the child is bound to whatever view components holds under child.id. Nothing in that last case asks whether the filled container is actually showing that child.

That missing question is the cause of the problem. Suppose the second container shows a component with the id businessCategories, and the next update brings a child with the id promotions. The container has a view, so the first-render path is skipped. The child is not null, so the clearing path is skipped too. What remains is components["promotions"]?.bind(child). If no view is recorded under promotions, the call does nothing and the old view stays. If one is recorded, the data goes to that view, but the container itself is still not refilled.

To fix this, the header has to know which id each container shows. I cannot get that from the components map, because it relates ids to views and says nothing about containers. Comparing the container's child view with components[child.id] is tempting, but it relies on the recorded UIView being the exact object that renderContainer attaches, which would have to be checked. A small map from container to id, renderedChildIds, avoids that assumption. It is filled only when a render returns a view for a non-null child.

With that record, the non-null case splits in two. If the held id equals child.id, the existing rebind runs exactly as before, including its silence when no view is recorded. If the ids differ, the container is emptied, its entry is dropped, and the new child is rendered through the same code as a first render. I move that code into a private renderChild so that both paths record the id and report the view in the same way. If no id is known for a filled container, I keep the rebind, because there is no evidence that the child has changed.

The callback takes either a pair or a key, and the present code always passes null for the other argument. I keep to that and make two calls on a replacement. In the example, with businessCategories recorded in components, the caller first receives null and "businessCategories", then "promotions" paired with the new view and a null key. Combining both in one call would be shorter, but a caller that treats the arguments as alternatives might handle only one of them. The removal comes first so that the caller drops the old record before adding the new one.

There is one ordering trap. The two containers are probably updated one after the other, the first before the second, and a component could move between them. Say the first container shows searchA and the second shows searchB, and the new section is searchB followed by promotions. The first container then renders searchB and reports its new view. When the second container gives up its own searchB, reporting that id as removed would delete the record that was just made. So the removal is reported only if no other container holds the id, which I check after dropping the container's own entry. It also requires the id to be in components, since otherwise the caller has nothing to forget.

The ids have to stay in step with the views. clearChildren empties both containers, so it clears the whole map as well. The null-child path removes the entry for its container. Without these, an entry would outlive the view it describes, and the check for another holder could then suppress a removal that should be reported.

I leave the clearing path's reporting alone. It still looks only for the businessCategories key when there is no child, whichever child the container held. That is narrower than what a replacement now reports, but changing it would alter what callers receive when a section becomes empty, and that is a separate question. The rule that the first container is left as it is when the section has no leading search bar also stays.

Two consequences are worth knowing. If the new child cannot be rendered and renderContainer returns null without adding a view, the container ends up empty, which is better than showing something the section has dropped. And if ids are not stable between refreshes, each refresh rebuilds the view, so a search bar could lose its typed text. Ids are probably stable, because the existing rebind already depends on them.

Tests should pin down the replacement case: the container shows only the new view, and the callback receives the removal before the addition. An update with an unchanged id should bind the recorded view and make no callback. The move from the second container to the first should report no removal of searchB. Finally, calling clearChildren and then updating should behave as a first render, with only the new view reported.

@@ -3,8 +3,10 @@
  * up to two components from a collapsable section into two containers. updateComponents sets the
  * toolbar title and sends the section's children to the containers. A leading search bar goes to
  * the first container and the next child to the second. Otherwise the first child goes to the
- * second container and the first is left as it is. createOrUpdateView reports newly rendered
- * views, or the removal of the businessCategories key, through the callback.
+ * second container and the first is left as it is. When a filled container is sent a child with
+ * another id, the old child is replaced by the new one. createOrUpdateView reports newly rendered
+ * views, the id of a replaced child, or the removal of the businessCategories key, through the
+ * callback.
  */
 package com.renretix.new_verticals_home.view.customviews
 
@@ -34,6 +36,12 @@
     private val secondChild: LinearLayoutCompat by lazy { findViewById(R.id.second_child) }
     private val headerToolbar: Toolbar by lazy { findViewById(R.id.nv_shoplist_toolbar) }
 
+    /**
+     * The id of the child that each container shows. A container has no entry until a child has
+     * been rendered into it, and it loses its entry when it is emptied.
+     */
+    private val renderedChildIds = mutableMapOf<LinearLayoutCompat, String>()
+
     val toolbar: Toolbar
         get() = headerToolbar
 
@@ -44,6 +52,7 @@
     fun clearChildren() {
         firstChild.removeAllViews()
         secondChild.removeAllViews()
+        renderedChildIds.clear()
     }
 
     fun updateComponents(
@@ -84,7 +93,8 @@
         }
     }
 
-    // Renders the child into an empty container; otherwise rebinds it, or clears the container when there is no child.
+    // Renders the child into an empty container. A filled container is cleared when there is no
+    // child, has its content replaced when the child has another id, and is rebound otherwise.
     private fun createOrUpdateView(
         container: LinearLayoutCompat,
         child: ComponentData?,
@@ -94,13 +104,11 @@
         // An empty container counts as a first render. The callback gets the child's id paired
         // with the new view and a null key, so the caller can record the view.
         if (container.childCount == 0) {
-            val view = container.renderContainer(child, {})
-            if (view != null && child != null) {
-                onRemoveComponent.invoke(child.id to view, null)
-            }
+            renderChild(container, child, onRemoveComponent)
         } else {
             if (child == null) {
                 container.removeAllViews()
+                renderedChildIds.remove(container)
                 // Only the businessCategories key is reported for removal, whichever child the
                 // container held.
                 val key = components.keys.find { it == BUSINESS_CATEGORIES_ID }
@@ -108,10 +116,35 @@
                     onRemoveComponent.invoke(null, key)
                 }
             } else {
-                // Rebinding uses the view stored under the child's id. If no view is stored there,
-                // nothing happens.
-                components[child.id]?.bind(child)
+                val heldId = renderedChildIds[container]
+                if (heldId == null || heldId == child.id) {
+                    // Rebinding uses the view stored under the child's id. If no view is stored
+                    // there, nothing happens.
+                    components[child.id]?.bind(child)
+                } else {
+                    container.removeAllViews()
+                    renderedChildIds.remove(container)
+                    // The replaced id is reported before the new view. It is not reported when the
+                    // other container shows it now, because that record must be kept.
+                    if (heldId in components && heldId !in renderedChildIds.values) {
+                        onRemoveComponent.invoke(null, heldId)
+                    }
+                    renderChild(container, child, onRemoveComponent)
+                }
             }
+        }
+    }
+
+    // Renders the child, remembers its id for the container and reports the new view.
+    private fun renderChild(
+        container: LinearLayoutCompat,
+        child: ComponentData?,
+        onRemoveComponent: (Pair<String, UIView<ComponentData>>?, String?) -> Unit,
+    ) {
+        val view = container.renderContainer(child, {})
+        if (view != null && child != null) {
+            renderedChildIds[container] = child.id
+            onRemoveComponent.invoke(child.id to view, null)
         }
     }
 
